Once an image has been picked on the feedback screen there is no way to take it back out. The preview stays on the add-image button, and the picked path goes out with the next submission. Choosing the wrong picture means either sending it anyway or leaving the screen, which throws away the text already typed. Users should be able to remove the attached image, with a confirmation so it is not dropped by accident. Afterwards the button should look as it did before any pick, and the next submission should go out without an image.

Today the add-image button has a single behaviour. A tap hides the keyboard and opens the gallery picker with request code 2. When the picker returns data, `onActivityResult` shows the chosen Uri as the button's image through `setImageURI`, turns the Uri into a `File` with `uri2File`, and stores its absolute path in `imgPath`. That field starts as "" and is sent as the `img` form field on every submission. The only way it changes after the first pick is another pick, which replaces it.

So an attachment can be swapped but never dropped. `initView` registers `addimg` only through `setOnClickListener(this)`, so a long press does nothing special and ends up acting like a tap: it opens the gallery again. Once `imgPath` holds something like "/storage/emulated/0/DCIM/a.jpg", every submit sends that string as `img`. The user's only escape is the back button or `rl_back`, and both finish the activity and lose the typed feedback.

What I want is a removal gesture on the preview, a confirmation before anything happens, and a clean return to the state the screen starts in. That state is `imgPath` back at "" and the button showing whatever it showed before a pick.

For the gesture I choose a long press on `addimg`. A second button or an overlay "x" would need new views in the layout. That would touch resources rather than this class, and the add-image view is already the obvious place where the attachment lives. A plain tap already has a meaning, re-picking, and that stays as it is. Long press is the usual way to reach a secondary action on the same view. The class already acts as the click listener for `rl_back`, `addimg` and `commit`, so it can also implement `View.OnLongClickListener` and register itself for `addimg` in `initView`, next to the existing click registration. Adding an interface to the declaration is compatible. Nothing outside starts the activity in any other way than through an `Intent`, for example from the mine fragment's scene transition, so no caller is affected.

Removing the preview needs something to put back. The button presumably has a default icon set in the layout. I don't want to hard-code a drawable resource name from here, so I capture `addimg.getDrawable()` in `initView` right after the view is found, before any pick can replace it, and keep it in a new field. Restoring is then `setImageDrawable` with that saved value. If the layout happens to set the icon as a background rather than as the image source, `getDrawable()` is probably null. Restoring null then simply clears the preview and leaves the background visible, which is still the original look. Either way no resource id has to be guessed.

The long-press handler checks `imgPath` with `PublicUtils.isEmpty`, the same helper the commit path already uses to decide that text is blank. With nothing picked it returns false. The long press is then not consumed and the release falls through to the normal click, so the gallery opens exactly as it does today. Only when an image is attached does the handler hide the keyboard, show the confirmation and return true, so the tap is not also performed and the gallery does not pop up on top of the dialog.

The confirmation is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches its theme and needs only an import. It gets a message, a negative "取消" button with a null listener that just dismisses, and a positive "移除" button whose anonymous `DialogInterface.OnClickListener` calls the removal helper. I write the listener as an anonymous class because the file uses anonymous `Runnable`s and `Handler`s throughout rather than lambdas. Keeping the dialog in its own small method keeps `onLongClick` a readable switch in the same shape as `onClick`.

The removal helper sets `imgPath` back to "", restores the saved drawable, logs through `Log.i` with `TAG` like the neighbouring image logging, and shows a short toast. It resets to "" rather than null for a reason. `addfeed` passes `imgPath` straight into `FormBody.Builder.add`, which would fail on null, and the field comment already promises that "" is what is sent when there is no image. Resetting to the starting value keeps the request exactly the same as one where nothing was ever picked. I am not changing any field name or value sent to the server.

Discoverability matters, because a long press is invisible otherwise. After a successful pick in `onActivityResult`, right after the path is stored and logged, I show a short toast telling the user that a long press removes the image. It uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the empty-content toast. It only appears on the branch where `requestCode == 2` and `data != null`, so a cancelled pick, which returns no data, shows nothing, just as it changes nothing today.

Two comments become false and need mending. The `addimg` field comment says the view starts as the add-image button and shows the preview once an image is picked. It should now also say that a long press offers removal. The `imgPath` comment says it stays "" until an image is picked. It should now say that it goes back to "" when the image is removed. The new drawable field gets its own short comment explaining why it is kept.

Some edge cases remain. A user can pick, remove, then pick again. The second pick goes through `onActivityResult` unchanged and sets both the preview and `imgPath`, so the cycle is sound. A long press while a submission is in flight could clear `imgPath` before the worker thread in `addfeed` reads it, because the fields are read when that thread runs. The result would be a submission without the image the user has just chosen to remove, which is arguably what they wanted. The window is tiny anyway, since success finishes the screen. Rotation recreates the activity and already resets `imgPath` and the preview together, so the dialog's state and the field never disagree after a recreation.

Here are two concrete walkthroughs. Suppose the user picks an image whose MediaStore path is "/storage/emulated/0/DCIM/a.jpg" and then types "界面卡顿". Today a long press on the preview opens the gallery. If they back out of it, tapping commit still posts `img=/storage/emulated/0/DCIM/a.jpg`. With the new lines, the long press opens the dialog and "移除" sets `imgPath` to "". The button shows its original icon, and commit posts content "界面卡顿" with `img` empty, the same request as if no image had ever been chosen. In the second case, with no image picked, a long press today and afterwards both just open the gallery.

A test should pin down several things. A long press on `addimg` with no pick leaves `imgPath` at "" and shows no dialog. After a simulated gallery result, a long press shows the dialog. Choosing the negative button keeps the path. Choosing the positive button restores the button's original drawable and leaves `imgPath` equal to "", so the submitted `img` field is empty. It is also worth checking that the existing tap still starts the picker with request code 2 after all this.

@@ -11,9 +11,11 @@
 package com.ralrazo.iospro.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,7 @@
 /**
  * 意见反馈
  */
-public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
+public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
     private RecyclerView lvFeed;
     private FeedBackAdapter adapter;
@@ -69,9 +72,14 @@
      */
     private List<FeedBackBean.DataBean.FeedbacklistBean> list = new ArrayList<>();
     /**
-     * Starts as the add-image button and, once an image is picked, also shows its preview.
+     * Starts as the add-image button and, once an image is picked, also shows its preview. A long
+     * press on the preview offers to remove the picked image.
      */
     private ImageView addimg;
+    /**
+     * Whatever the add-image button showed before any pick, put back when the image is removed.
+     */
+    private Drawable addimgDefault;
 
     private EditText mEtContent;
     private Context mContext;
@@ -88,7 +96,8 @@
     private String channelNumber;
     private String token;
     /**
-     * Stays "" until an image is picked, and is still sent as the img field when empty.
+     * Stays "" until an image is picked, goes back to "" when the picked image is removed, and is
+     * still sent as the img field when empty.
      */
     private String imgPath="";
 
@@ -126,6 +135,9 @@
         lvFeed = findViewById(R.id.lv_feed);
        addimg= findViewById(R.id.addimg);
         addimg.setOnClickListener(this);
+        // Kept so the button can go back to its first look once a picked image is removed.
+        addimgDefault = addimg.getDrawable();
+        addimg.setOnLongClickListener(this);
 
         TextView commit = findViewById(R.id.commit);
         commit.setOnClickListener(this);
@@ -188,6 +200,51 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.addimg:
+                // With nothing picked there is nothing to remove, so the long press is left
+                // unconsumed and the normal tap behaviour is unchanged.
+                if (PublicUtils.isEmpty(imgPath)) {
+                    return false;
+                }
+                hideKeyboard();
+                showRemoveImageDialog();
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the picked image, since a long press is easy to trigger by accident.
+     */
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否移除已选择的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the add-image button back to how it looked before a pick and empties imgPath, so the
+     * next submit sends the img field empty again.
+     */
+    private void removeImage() {
+        imgPath = "";
+        addimg.setImageDrawable(addimgDefault);
+        Log.i(TAG, "已移除选择的图片");
+        Toast.makeText(mContext, "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
     //重写回调方法，获取图片,requestCode:当前回调的标记 resultCode :当前意图的返回状态吗， data :当前意图要返回的数据，以Intent形式
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +261,8 @@
                     // The path string, not the image data, is what addfeed later sends as img.
                     imgPath=f.getAbsolutePath();
                     Log.i(TAG,"得到图片的全路径 ------------------ "+f);
+                    // Tells the user how to take the image back out before submitting.
+                    Toast.makeText(mContext, "长按图片可移除", Toast.LENGTH_SHORT).show();
 
         }
     }
